The Royal Hours of Christmas and of Epiphany have a fixed set of four epistle readings, but today they can only be fetched one hour at a time, and only with a calendar day in hand. Anything that presents the service as a whole has to know the four hours and their order itself and deal with null for each one. Please make the complete set available, keyed by hour and in the order the hours are served, both for a given day and for either feast without a day. An ordinary day should give an empty set. The set should be read-only. Single-hour lookup must behave as it does now.

The factory currently answers one question: given a day and an hour kind, which epistle is read. Its header comment says that any other day or hour kind yields null and that callers must handle that. This suits a caller that is already composing one particular hour, and HourApostleFactory is such a caller: it passes its day and its hourKind to getApostle and takes the single result.

The need appears when someone wants the service as a whole. The four readings belong together, but nothing here expresses that. A caller has to write down the four hour kinds, put them in the right order, ask four times and check each answer for null. That repeats knowledge which belongs in this class, and a forgotten hour or a wrong order would go unnoticed, since nothing would fail.

The second gap is the day itself. The builders, such as getFirstHourChristmasRoyalHoursApostle, take no parameters, so the reading depends on the feast and the hour and on nothing else in the date. Yet the way in goes through an OrthodoxDay. A reference page that lists the Christmas readings would have to find a suitable day first, only for the factory to reduce it to a yes or no about the feast.

So I want three entry points: getChristmasRoyalHoursApostles and getEpiphanyRoyalHoursApostles, which need no day, and getRoyalHoursApostles, which takes a day and chooses between them. The feast methods call the existing builders, so every heading and reading resource is still written in one place, and a later correction to a builder reaches both the single lookup and the set.

The obvious alternative is a loop over the four hour kinds that calls getApostle for each and skips nulls. It is shorter for the case with a day, but it does nothing for a caller without one. It would also ask the day about its feast again for every hour, when the feast is one decision for the whole set. Deciding once and then building four readings says more directly what happens, and a set can never mix the two feasts.

For the result I choose a map keyed by HourKind over a plain list. With a list, a caller would have to know that position zero means the first hour, which is the sort of private convention I am trying to remove. An EnumMap comes to mind for enum keys, but it iterates in the order the constants are declared, and I would rather not tie the order of service to that. A LinkedHashMap filled first, third, sixth, ninth keeps exactly that order. The filling lives in one small helper, mapByHour, so the order is stated once for both feasts.

A day that is neither feast needs a decision. getApostle returns null there and has to go on doing so, because its callers rely on it. For a collection, an empty map is kinder: iterating over it does nothing, and get on it returns null, which agrees with the single lookup. Collections.emptyMap cannot be modified, so I wrap the filled map with Collections.unmodifiableMap as well. Otherwise the result would be writable on a feast and would throw on an ordinary day, a difference that someone would discover late.

The order of the feast tests matters too. The comment above getFirstHourApostle says that a day reporting both feasts gets the Christmas reading, and that the other hour helpers follow the same order. getRoyalHoursApostles has to test Christmas first as well, or the set and the single lookup could disagree for such a day. Such a day probably never occurs in the calendar, but the rule is already written down, so I extend that comment to name the new method. The header and the class description also need to mention the set, and the header's remark about null should be narrowed to getApostle.

Take a day for which isChristmasRoyalHours is true. At present getApostle with FIRST_HOUR gives an Apostle built from ko_evreem_poslanija_svjatago_apostola_pavla_chtenie and apostle_303, and the other three readings take three more calls. With the new method, getRoyalHoursApostles for that day gives a map of four entries whose first key is FIRST_HOUR, with a reading made from those same two resources. getChristmasRoyalHoursApostles gives an equivalent map with no day at all.

For Epiphany, the third hour builder uses dejanij_svjatyh_apostol_chtenie with apostle_42. In the set from getEpiphanyRoyalHoursApostles that reading sits under THIRD_HOUR, second in iteration order. For a day that is neither feast, getRoyalHoursApostles returns a map of size zero, where a caller today would collect four nulls.

Each builder returns a new Apostle on every call, and the sets inherit that: two calls give separate readings, and no set shares an instance with getApostle. I leave it so, because creating four small objects is cheap and I would rather not start sharing objects whose mutability I would first have to check. A null day makes getRoyalHoursApostles fail with NullPointerException at its first question to the day, and I see no reason to disguise that. The signature of getApostle is untouched, so the call in HourApostleFactory compiles and gets what it gets now.

A test should pin the key order FIRST_HOUR, THIRD_HOUR, SIXTH_HOUR, NINTH_HOUR for both feasts, since that is the promise a plain lookup by key would not reveal. It should check that each entry carries the same resources as getApostle for the same day and hour, provided Apostle exposes them, which still has to be checked. Beyond that, it should cover the empty map for an ordinary day, the Christmas set for a day that reports both feasts, and the refusal of put on a filled map.

@@ -3,7 +3,10 @@
  * Christmas or Epiphany Royal Hours. getApostle dispatches on the hour kind to one helper per
  * hour. Each helper asks the day which of the two feasts it is, then calls a parameterless builder
  * that creates a fresh Apostle from two fixed string resource ids. Nothing is cached or shared.
- * Any other day or hour kind yields null, so callers must handle a null result.
+ * Any other day or hour kind yields null from getApostle, so its callers must handle a null result.
+ * The four readings are also available as a whole set, either for a day or for one of the two
+ * feasts without a day. A set is a read-only map in the order the hours are served, filled by the
+ * same builders. A day that is neither feast gives an empty map, never null.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.apostles.hours;
 
@@ -12,7 +15,14 @@
 import com.dorletro.servicesprayer.model.articles.services.hours.HourKind;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
-/** Фабрика апостольского чтения на часах для Царских часов Рождества и Богоявления. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Фабрика апостольского чтения на часах для Царских часов Рождества и Богоявления.
+ * Отдаёт чтение одного часа или все четыре чтения праздника сразу.
+ */
 public final class DayApostleFactory
 {
     /**
@@ -40,9 +50,30 @@
         }
     }
 
+    /** All four readings of the Christmas Royal Hours, in the order the hours are served. */
+    public static Map<HourKind, Apostle> getChristmasRoyalHoursApostles()
+    {
+        return mapByHour(
+                getFirstHourChristmasRoyalHoursApostle(),
+                getThirdHourChristmasRoyalHoursApostle(),
+                getSixthHourChristmasRoyalHoursApostle(),
+                getNinthHourChristmasRoyalHoursApostle());
+    }
+
+    /** All four readings of the Epiphany Royal Hours, in the order the hours are served. */
+    public static Map<HourKind, Apostle> getEpiphanyRoyalHoursApostles()
+    {
+        return mapByHour(
+                getFirstHourEpiphanyRoyalHoursApostle(),
+                getThirdHourEpiphanyRoyalHoursApostle(),
+                getSixthHourEpiphanyRoyalHoursApostle(),
+                getNinthHourEpiphanyRoyalHoursApostle());
+    }
+
     /**
      * The Christmas test runs before the Epiphany one, so a day that reports both gets the
-     * Christmas reading; the other three hour helpers use the same order.
+     * Christmas reading; the other three hour helpers and getRoyalHoursApostles use the same
+     * order.
      */
     private static Apostle getFirstHourApostle(OrthodoxDay day)
     {
@@ -59,7 +90,7 @@
     private static Apostle getFirstHourChristmasRoyalHoursApostle()
     {
         // Each builder pairs a heading resource with a reading resource and returns a new Apostle
-        // on every call.
+        // on every call, so a feast set and getApostle never hand out the same instance.
         return new Apostle(R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_303);
     }
 
@@ -92,6 +123,22 @@
         return new Apostle(R.string.k_titu_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_302a);
     }
 
+    /**
+     * All four readings of the day's Royal Hours, in the order the hours are served. The map is
+     * read-only, and it is empty when the day is neither of the two feasts.
+     */
+    public static Map<HourKind, Apostle> getRoyalHoursApostles(OrthodoxDay day)
+    {
+        if (day.isChristmasRoyalHours())
+            return getChristmasRoyalHoursApostles();
+
+        else if (day.isEpiphanyRoyalHours())
+            return getEpiphanyRoyalHoursApostles();
+
+        else
+            return Collections.emptyMap();
+    }
+
     private static Apostle getSixthHourApostle(OrthodoxDay day)
     {
         if (day.isChristmasRoyalHours())
@@ -135,4 +182,20 @@
     {
         return new Apostle(R.string.dejanij_svjatyh_apostol_chtenie, R.string.apostle_42);
     }
+
+    /**
+     * LinkedHashMap keeps the order of the puts, so the order of service does not depend on how
+     * HourKind declares its constants.
+     */
+    private static Map<HourKind, Apostle> mapByHour(Apostle first, Apostle third, Apostle sixth, Apostle ninth)
+    {
+        Map<HourKind, Apostle> result = new LinkedHashMap<>();
+
+        result.put(HourKind.FIRST_HOUR, first);
+        result.put(HourKind.THIRD_HOUR, third);
+        result.put(HourKind.SIXTH_HOUR, sixth);
+        result.put(HourKind.NINTH_HOUR, ninth);
+
+        return Collections.unmodifiableMap(result);
+    }
 }
